The personal image page loses the user's choice in two ways. If the user picks a picture from the gallery and then taps Back, the caller still receives the text "null" under "selectedImageUri", so the new picture is thrown away. If the page is recreated after a pick, for example on rotation, the chosen picture is forgotten. The circle then shows the original image again, and the pending result is gone. The page should hand back the picture the user chose however they leave it, and it should keep showing and returning that choice across recreation.

This page shows the image passed in the "user_image_uri" extra and lets the user pick another one through galleryLauncher. The pick result goes to a PageResultHandler built with this page and code 6. From what I know of that handler, it stores the picked URI in page.selectedImageUri and loads it into the image view. It then calls page.setResult with "selectedImageUri" set to String.valueOf(page.selectedImageUri), and with RESULT_OK when a URI came back. So after a successful pick, the pending result already carries the new picture.

The Back branch of onClick ignores all of that. It always builds a fresh intent with the literal "null" under "selectedImageUri", calls setResult(RESULT_OK, resultIntent) and finishes. Because it runs after the handler, it overwrites the good result. Say the user picks content://media/external/images/media/42 and taps Back. Today the caller gets RESULT_OK with the extra "null", and the pick is lost. The fix here is to put String.valueOf(selectedImageUri) under the key instead. After a pick this gives "content://media/external/images/media/42". When nothing was picked, String.valueOf of a null Uri is still the text "null", so the no-choice case stays exactly as it is, and the result code stays RESULT_OK as the header comment promises. The comment above that putExtra claims the caller only ever sees "null" when leaving without choosing, so I reword it to describe both cases.

The second problem is recreation. selectedImageUri is a plain field, and nothing saves it. When the activity is rebuilt after a pick, onCreate runs again with the new instance's field at null. It loads userImageUri into the view, so the circle goes back to the original picture. Any result the handler set lived on the old instance, so that is gone too. Tapping Back on the rebuilt page would then report "null" even with the Back fix. Leaving through the system back gesture would report nothing set at all.

To fix that, I save selectedImageUri in onSaveInstanceState under a private key constant, using putParcelable, since Uri is Parcelable. In onCreate, when savedInstanceState is not null, I read it back with getParcelable. If a restored selection exists, it takes priority over the extra for what the view shows. I also set the pending result again, the same way the handler does: the URI text under "selectedImageUri" with RESULT_OK. Without re-applying the result, a user who picks, rotates and then presses the system back would lose the choice, because the rebuilt instance has no result set. Putting null into the bundle when nothing was picked is harmless, because getParcelable then returns null and the page behaves as it does today.

Two branches now need the same Glide chain, so I move it into one private helper that takes the model as an Object. RequestManager accepts an Object model, so the String extra and the restored Uri both fit. The existing options stay as they are: CENTER_INSIDE downsampling followed by CircleCrop. I keep the comment explaining that downsampling, and the remark that the layout's image stands when the extra is absent. The result-setting code also goes into a small private helper, so the restore path does not repeat the intent building inline.

I considered a simpler way: have the Back button read the activity's current result instead of building its own. Activity offers no getter for a pending result, so that would mean tracking it in a separate field. Keeping selectedImageUri as the single source of truth is simpler. The handler already writes it, and every other field and name that the handler touches stays unchanged. This matters because the handler casts the target to this page and writes page.selectedImageUri directly, so the public field and NO_RESULT_CODE have to stay as they are.

There are a few edge cases. A pick that is cancelled leaves selectedImageUri as it was, so a second failed pick after a successful one still returns the earlier choice. That seems right, because the handler would have set the same thing. On a first launch with no saved state and no extra, neither branch loads anything, just as today. If the saved state holds a URI whose read permission has lapsed, Glide fails to load it and the view stays empty. The returned text is still the URI the user chose, which matches what the handler would have reported.

A test should cover three flows. First, pick an image, then tap Back, and expect RESULT_OK with the picked URI text. Second, tap Back without picking, and expect RESULT_OK with "null", the same as today. Third, pick, recreate the activity, and check two things: the view is loaded from the picked URI rather than user_image_uri, and the activity's pending result carries that URI before anything else is tapped. The header comment gets one extra clause saying that Back hands back the chosen image and that the choice survives recreation.

@@ -3,7 +3,8 @@
  * gallery. onCreate loads the URI passed in the "user_image_uri" extra with Glide, sets this page
  * as the click listener of both buttons, and registers galleryLauncher. onClick then starts a pick
  * intent through that launcher, and a PageResultHandler built with this page and code 6 receives
- * the chosen image. The Back button finishes with RESULT_OK.
+ * the chosen image. The Back button finishes with RESULT_OK and hands back the chosen image, if
+ * any; the choice is kept, shown and returned again when the page is recreated.
  */
 package site.zallavo.smartcamera.pages;
 
@@ -29,6 +30,8 @@
 public class EditPersonalImagePage extends AppCompatActivity implements View.OnClickListener {
 
     public static final int NO_RESULT_CODE = 0;
+
+    private static final String STATE_SELECTED_IMAGE_URI = "selected_image_uri";
     
     /**
      * Assigned only in onCreate, so it is null until onCreate has run and must not be launched
@@ -50,9 +53,9 @@
         } else if (v.getId() == R.id.back) {
             // Handle click on "Back" button
             Intent resultIntent = new Intent();
-            // The caller gets the literal text "null" under this key, not a missing extra, when
-            // the user leaves without choosing.
-            resultIntent.putExtra("selectedImageUri", "null");
+            // The caller gets the chosen image's URI text under this key, or the literal text
+            // "null", not a missing extra, when the user leaves without choosing.
+            resultIntent.putExtra("selectedImageUri", String.valueOf(selectedImageUri));
             setResult(RESULT_OK, resultIntent);
             finish();
         }
@@ -66,16 +69,19 @@
         // Get the user image URI from the intent extras
         String userImageUri = getIntent().getStringExtra("user_image_uri");
 
+        // A picture chosen before the page was recreated wins over the one passed in
+        if (savedInstanceState != null) {
+            selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+        }
+
         // Load the user image into the ImageView using Glide
-        if (userImageUri != null) {
-            // CENTER_INSIDE downsampling fits the whole image within the view before CircleCrop
-            // cuts it to a circle; when the extra is absent, the view keeps whatever the layout
-            // gives it.
-            Glide.with(this)
-                    .load(userImageUri)
-                    .apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE))
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into((ImageView) this.findViewById(R.id.userimage));
+        if (selectedImageUri != null) {
+            // The result set for the earlier pick went away with the old instance
+            publishSelectedImageResult();
+            loadUserImage(selectedImageUri);
+        } else if (userImageUri != null) {
+            // When the extra is absent, the view keeps whatever the layout gives it.
+            loadUserImage(userImageUri);
         }
 
         this.findViewById(R.id.select_from_gallery).setOnClickListener(this);
@@ -87,4 +93,26 @@
                 new PageResultHandler(this, 6)
         );
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+    }
+
+    private void publishSelectedImageResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("selectedImageUri", String.valueOf(selectedImageUri));
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    private void loadUserImage(Object model) {
+        // CENTER_INSIDE downsampling fits the whole image within the view before CircleCrop
+        // cuts it to a circle.
+        Glide.with(this)
+                .load(model)
+                .apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into((ImageView) this.findViewById(R.id.userimage));
+    }
 }
